Search results do not show product names faithfully. The part of a name that matches the query appears in the casing the user typed, so searching "SHIRT" turns "Blue Shirt" into "Blue SHIRT". A name that begins with the match also loses its capital. A query typed with a stray space before or after it can highlight nothing.

Rows should always show the name's own letters, starting with a capital, with matches coloured as today. Extra spaces in the query or the name should not affect matching. An empty query should colour nothing. The title passed to the details screen must not change.

The purpose of the highlight is to show the user why a product is in the result list. It should colour part of the name and leave the name alone. The present code goes further: for each match it throws away the matched piece of the name and puts a prepared string, modifiedName, in its place. That string is built once from One_AcSearchResultView.userInput, so what lands on screen is the user's text, not the product's.

With the query "SHIRT" and the name "Blue Shirt", the matcher finds "Shirt" because of the (?i) flag. The loop appends "Blue " and then the font tag around "SHIRT". The row reads "Blue SHIRT", a spelling the shop never entered. A lower-case query does the same damage in the other direction, and that is how most people type.

The second symptom comes from the order of the steps. The first character is uppercased after the HTML has been built. If the name begins with a match, that first character is the "<" of the font tag, and uppercasing it does nothing. With the query "blue" and the name "Blue Shirt", the string starts with the tag, the tag holds the typed "blue", and the row shows "blue Shirt". So the step meant to guarantee a capital fails exactly when the match is at the front.

The empty query is a variant of the same thing. A quoted empty string matches at every position, position 0 included, so the HTML again begins with a tag and is sprinkled with empty font tags. A name stored as "blue shirt" then stays lower case, although with a query that matches nothing it would be shown as "Blue shirt". An empty query ought to mean no highlight and nothing else.

Spacing is the third weakness. The query goes into the pattern exactly as typed, so "shirt " with a trailing space does not match the end of "Blue Shirt", and the row has no colour at all. Phone keyboards readily add such a space after a suggested word. The reverse can happen too: a name stored with two spaces between its words is not matched by a query with one, even though Html.fromHtml collapses the run and the user sees a single space.

The smallest repair would be to put matcher.group() inside the font tag and uppercase the name before building the HTML. That cures the casing, but it keeps the detour that caused the trouble: plain text is escaped, wrapped in markup, and parsed back into a coloured span. I prefer to set the span directly. With a SpannableString the characters come from the name and the query can only contribute a start and an end, so the typed text has no route to the screen. The escaping goes as well, since nothing is parsed any more.

Dropping Html.fromHtml has one side effect I have to cover. It folds runs of spaces and line breaks into one space and drops leading ones, and a name with a line break in it would otherwise start to wrap inside its row. I therefore collapse spacing explicitly, and trim, before the name is shown. Tabs and carriage returns go into the same rule. Applying that one rule to the query too is what fixes the stray-space case, because both sides are then compared in the same form.

The capital has to be applied to the plain name, before any colouring. There is a trap here: uppercasing one character can yield two, as "ß" becomes "SS", and every later offset then moves by one. Searching the capitalised text instead would avoid the arithmetic, but it could lose matches, since "ß" no longer occurs in "SS". So I match against the name before capitalising and shift the offsets by the difference in length. For ordinary names that difference is 0.

A match that starts at 0 must keep its start at 0, because the grown first character belongs to it, while its end does shift. Any other match shifts at both ends. This works because the empty query returns early, so every match is at least one character long and its end is never 0.

The matching rule itself stays: (?i) together with Pattern.quote, so regex characters in a query remain literal. Characters such as "<" and "&" still appear as typed, now simply because there is no markup for them to interfere with. The colour is the same #515151, written as the opaque value 0xFF515151. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Going through the examples again: "SHIRT" against "Blue Shirt" gives a match from 5 to 10, and the row shows "Blue Shirt" with "Shirt" coloured. "blue" gives a match from 0 to 4 and the row still reads "Blue Shirt". The query "shirt " is reduced to "shirt" and colours the same five letters as the first example. A stored " blue  shirt" with an empty query is shown as "Blue shirt" with no span.

The intent extra "tittle" keeps taking the name variable untouched, so the details screen receives what it receives now, with neither the capital nor the spacing rule applied. The comment there speaks of highlighted HTML, which will no longer exist, so its wording has to follow. The constructor is not involved, and One_AcSearchResultView goes on building the adapter from its list and itself. The query is still read from the static field at bind time, so only rebound rows pick up a new one.

I keep the work in a static method that takes the name and the raw query and returns the text to show. It then needs neither a view holder nor a context, and onBindViewHolder is left with a single call. It is package-private so that a test can reach it. Since the result is an Android span class, such a test probably needs Robolectric or a device.

A test should pin both the string and the span ranges. The cases I care about are a query in a different casing, a match at the very start, two matches in one name, an empty query, a query of spaces only, stray spaces on either side, and a query such as "a+b" or "<" that must stay literal. One name beginning with "ß" is worth adding, with a match at the start and another further on, because it is the only kind of case that exercises the shift.

@@ -1,7 +1,9 @@
 /*
  * Binds product search results to rows showing the product name with each case-insensitive
  * occurrence of the current query in a fixed colour, the first variant's first price with the
- * channel currency, and the first image. The name comes from the product itself when the
+ * channel currency, and the first image. The name keeps its own letters: the query only decides
+ * which parts are coloured, and the first character is always shown uppercased. Extra spaces in
+ * the name or the query are ignored. The name comes from the product itself when the
  * translation result is flagged as default, and from the translation otherwise. For the glow
  * template type the name font and price colours are switched. Tapping a row opens the product
  * details screen, and taps within 500 ms of the previous accepted one are ignored.
@@ -14,8 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,18 @@
 
 /**
  * Rows read the query from the static One_AcSearchResultView.userInput at bind time, so only
- * rebound rows pick up a new query.
+ * rebound rows pick up a new query. An empty query, or one of spaces only, highlights nothing.
  */
 public class One_Ac_Search_Result_Adapter extends RecyclerView.Adapter<One_Ac_Search_Result_Adapter.ViewHolder> {
+
+    /**
+     * Opaque text colour of the parts of a name that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF515151;
+    /**
+     * A run of spaces, tabs or line breaks, which is shown and matched as a single space.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
 
     private Context context;
     private List<FilterModelResponse.ProductsBean> items;
@@ -80,6 +92,60 @@
                         .from(viewGroup.getContext())
                 , R.layout.activity_ac_search_result_row, viewGroup, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Trims the text and turns each run of spaces, tabs or line breaks into one space. Used on
+     * both the name and the query, so that spacing alone never prevents a match.
+     * Example: " blue   shirt " gives "blue shirt".
+     */
+    private static String collapseSpaces(String text) {
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Uppercases the first character. The result can be longer than the text, because some
+     * characters have an uppercase form of two letters ("ß" becomes "SS").
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty())
+            return text;
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Builds the text of the name view: the name with single spaces and an uppercased first
+     * character, and with every occurrence of the query coloured. The query only selects ranges,
+     * its own letters are never shown.
+     * Example: query "SHIRT" in "blue Shirt" gives "Blue Shirt" with "Shirt" coloured.
+     *
+     * @param name  the product name as it came
+     * @param query the searched text as the user typed it
+     */
+    static CharSequence highlightedName(String name, String query) {
+        String plainName = collapseSpaces(name);
+        String shownName = capitalizeFirst(plainName);
+        SpannableString highlighted = new SpannableString(shownName);
+
+        // An empty pattern would match at every position, so there is nothing to look for.
+        String searched = collapseSpaces(query);
+        if (searched.isEmpty())
+            return highlighted;
+
+        // The search runs on the name before it is capitalised, so that the uppercase form of the
+        // first character cannot hide a match. If that form is longer, all offsets after the
+        // first character move by the difference.
+        int shift = shownName.length() - plainName.length();
+        // The match ignores case. Pattern.quote makes regex characters in the query literal.
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(searched)).matcher(plainName);
+        while (matcher.find()) {
+            int start = matcher.start() == 0 ? 0 : matcher.start() + shift;
+            int end = matcher.end() + shift;
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     private boolean hasKey(JSONObject jsonObject, String key) {
@@ -102,34 +168,9 @@
             }else
                 name = Utility.getTranslations(data, context).getName();
         holder.binding.hideOldprice.setVisibility(View.GONE);
-        // highlight the searched text inside the product name
-        String color = "#515151";
-        // Each match is replaced by the query itself, not by the name's text, so the highlighted
-        // part shows the casing the user typed.
-        String modifiedName = "<font color='"+color+"'>"+TextUtils.htmlEncode(String.valueOf(One_AcSearchResultView.userInput))+"</font>";
-        // The match ignores case. Pattern.quote makes regex characters in the query literal; the
-        // query and the rest of the name are escaped, so '<' or '&' in them show as typed.
-        Matcher matcher = Pattern.compile("(?i)"+Pattern.quote(String.valueOf(One_AcSearchResultView.userInput))).matcher(name);
-        // Escaped text between matches is appended, then the coloured query; last marks where the
-        // previous match ended, and the tail after the final match is added after the loop.
-        // Example: query "shirt" in "Blue Shirt" gives "Blue " plus the font tag around "shirt".
-        // With no match the result is the whole escaped name.
-        StringBuilder highlighted = new StringBuilder();
-        int last = 0;
-        while (matcher.find()) {
-            highlighted.append(TextUtils.htmlEncode(name.substring(last, matcher.start()))).append(modifiedName);
-            last = matcher.end();
-        }
-        highlighted.append(TextUtils.htmlEncode(name.substring(last)));
-        String updatedName = highlighted.toString();
-        // Uppercases the first character of the HTML string; when the name begins with a match
-        // that character is the '<' of the font tag, so e.g. query "blue" in "Blue Shirt" still
-        // shows "blue".
-        if (!updatedName.isEmpty())
-            updatedName = updatedName.substring(0, 1).toUpperCase() + updatedName.substring(1);
-        // Html.fromHtml turns the font tags into colour spans and the escapes back into their
-        // characters.
-        holder.binding.tvProdName.setText(Html.fromHtml(updatedName));
+        // highlight the searched text inside the product name; the letters shown are the name's own
+        String query = String.valueOf(One_AcSearchResultView.userInput);
+        holder.binding.tvProdName.setText(highlightedName(name, query));
         holder.binding.tvProdName.setTextColor(context.getResources().getColor(R.color.lighter_gray));
         // Glow template only: a font loaded from assets on every bind, text size 22, and the
         // accent colour on price and currency, read from MyApplication.res when
@@ -201,7 +242,8 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(context, One_MainCategoryActivity.class);
             intent.putExtra("product_code", items.get(position).getCode());
-            // The plain display name is sent, not the highlighted HTML.
+            // The name is sent as it came, without the capital, the spacing rule or the colours
+            // that the row applies to it.
             intent.putExtra("tittle", name);
             intent.putExtra("productDetails", "productDetails");
             context.startActivity(intent);
